A route point can carry its own comment, or delivery contacts on the first two points, but the row often hides that text. If the point has meta, only `hasMeetHint` decides whether the comment shows. Without meta, only the first row can show it. A comment on a later stop is therefore easy to miss.

Show the comment on every row with `pointData` that has text of its own, contacts included. Rows with only hint text should keep today's visibility rules and placeholder style. Rows without `pointData` should never show a comment, even when their view is reused.

In `bindDefaultType`, the text of the comment and its visibility are worked out separately. `commentEnabled` comes from `meta.hasMeetHint` when the point has meta, and otherwise from `position == 0 && options.enableCommentByDefault`. Neither rule looks at whether the point has any text. `actualComment` is resolved just below and passed to `setComment`, even when `commentEnabled` is false. So the row already has the right text at hand and then hides it.

The missing piece is a way to tell the point's own text from a fallback. `resolveTitle` always returns a non-null string, because a blank result becomes `meetHint` and a null `meetHint` becomes the `commentHint` string. The caller then has to compare the result with `defaultComment` to guess which kind it received. I want the resolver to return null when the point has no text of its own, and to leave the hints to `defaultComment`, which already covers both of them. The name `resolveTitle` would then be even more misleading than it is now, so I rename it to `resolveOwnComment`. It is private, so no caller outside the class depends on the name. It also no longer needs a `Context`.

With that in place, `ownComment` drives both decisions. If it is non-null, the comment is enabled and set as real text. If it is null, the two existing visibility rules apply unchanged and the default goes in with `commentIsPlaceholder = true`. A smaller alternative is to add `actualComment != defaultComment` to the `commentEnabled` expression. That would work, but it would keep the fallback inside the resolver and repeat the same comparison for visibility and for style. Showing the comment on every row is not an option either, because points with nothing to say would fill the list with hint text.

Take a point at position 2 with the comment "Ring twice" and no meta. Today `actualComment` is "Ring twice" and goes in as real text, but `commentEnabled` is false because the position is not 0, so the user never sees it. With the new lines `ownComment` is "Ring twice", `commentEnabled` is true, and the same text appears. The result is the same if the point has meta with `hasMeetHint` false.

Now take a point at position 2 whose comment is two spaces, again without meta. Today the resolver falls back to `commentHint`, which equals `defaultComment`, so the placeholder is set and the comment stays hidden. Afterwards `isNotBlank` rejects the spaces, `ownComment` is null, and the outcome is identical. Text that happens to equal the default also needs care, because today it gets the placeholder style. I keep that through `takeIf { it != defaultComment }`, so such text counts as a hint for visibility as well.

Delivery contacts count as own text, since positions 0 and 1 join them with the comment. A first point with a sender name and an empty comment will therefore show its comment area even when `hasMeetHint` is false. I think that is right, because the contacts belong to that particular point and are otherwise lost. It is still a change that users will notice on delivery routes.

`bindPointType` needs attention too. The end of that method sets the title colour and the end icons but says nothing about the comment. A view that previously showed a comment can be bound again to a point without `pointData`, and the old comment would probably stay on screen. That becomes more likely once more rows show comments, so I hide the comment there explicitly. The adapter also asks a holder for `isContentVisible` by position. That answer probably depends on the comment being visible, so it may become true for more rows, and its use in the adapter should be checked.

A test should pin down a later point with a comment, both without meta and with `hasMeetHint` false, and expect visible text without the placeholder style. It should also cover a blank comment, a comment equal to the hint, and contacts without a comment at positions 0 and 1. A last case should bind one holder first to a point with a comment and then to a point without `pointData`, and expect the comment to be hidden.

@@ -3,8 +3,9 @@
  * callbacks to the adapter's ItemListener, then shows or collapses the row. Points without
  * pointData go to bindPointType, which sets a title chosen from meta or the position. All other
  * points go to bindDefaultType, which sets the comment, enabled state and end icons. Comment text
- * comes from resolveTitle. Animators are stored per payload string, so one can be cancelled alone,
- * or all can be cancelled or ended together.
+ * comes from resolveOwnComment, with a hint as the fallback; a point's own text is always shown.
+ * Animators are stored per payload string, so one can be cancelled alone, or all can be cancelled
+ * or ended together.
  */
 package app.ui.routepoint
 
@@ -231,6 +232,10 @@
             routePointView.setButtonTitleColor(context.resolveThemeAttribute(AttrRes.ai_colorTitle))
         }
 
+        // Only points with pointData have a comment. It is hidden here because a reused view may
+        // still show the comment of the point bound before.
+        routePointView.setCommentVisible(false)
+
         // Rows without pointData always show the first end icon with its default image and never
         // show the second.
         routePointView.setButtonEndFirstIconVisible(true)
@@ -264,21 +269,22 @@
         routePointView.setButtonSubtitle(routePoint.getLabel(false))
         if (routePoint.pointData != null) {
             val meta = routePoint.meta
-            // With meta present, the comment shows only if meta.hasMeetHint is true. Without meta,
-            // it shows only at position 0 and only when enableCommentByDefault is set.
-            val commentEnabled = if (meta != null) {
-                meta.hasMeetHint
-            } else {
-                position == 0 && options.enableCommentByDefault
-            }
-            // The resolved comment is shown as real text only if it is non-empty and differs from
-            // the default. Otherwise the default is shown in placeholder style. For example, when
-            // resolveTitle falls back to the same meetHint, the placeholder style is used.
+            // ownComment is null when the point has no text of its own. Text equal to the default
+            // is treated as the default too, so it keeps the placeholder style.
             val defaultComment = routePoint.meta?.meetHint ?: context.getString(StringIds.commentHint)
-            val actualComment = resolveTitle(context, position, options, routePoint)
-
-            if (actualComment.isNotEmpty() && actualComment != defaultComment) {
-                routePointView.setComment(actualComment)
+            val ownComment = resolveOwnComment(position, options, routePoint)
+                ?.takeIf { it != defaultComment }
+
+            // The point's own text is always shown. The default shows only if meta.hasMeetHint is
+            // true or, without meta, at position 0 when enableCommentByDefault is set.
+            val commentEnabled = when {
+                ownComment != null -> true
+                meta != null -> meta.hasMeetHint
+                else -> position == 0 && options.enableCommentByDefault
+            }
+
+            if (ownComment != null) {
+                routePointView.setComment(ownComment)
             } else {
                 routePointView.setComment(defaultComment, commentIsPlaceholder = true)
             }
@@ -319,13 +325,12 @@
     }
 
     // Point comment, joined with the delivery contacts for the first two points;
-    // falls back to the meet hint and then to the default hint text.
-    private fun resolveTitle(
-        context: Context,
+    // null when there is no such text, so that the caller can choose a hint instead.
+    private fun resolveOwnComment(
         position: Int,
         options: RouteAdapterOptions,
         routePoint: RoutePoint
-    ): String {
+    ): String? {
         // With no deliveryInfo, or at positions from 2 on, the point's own comment is used alone.
         // Positions 0 and 1 join their parts through joinIgnoreIfEmpty with ", " as the separator.
         var result: String? = null
@@ -359,13 +364,8 @@
             result = routePoint.pointData?.comment
         }
 
-        // A blank result, such as spaces only, also falls back, not just null or empty. For
-        // example, "  " becomes meetHint, and if meetHint is null the result becomes commentHint.
-        if (result.isNullOrBlank()) {
-            result = routePoint.meta?.meetHint
-        }
-
-        return result ?: context.getString(StringIds.commentHint)
+        // A blank result, such as spaces only, counts as no text, just like null or empty.
+        return result?.takeIf { it.isNotBlank() }
     }
 
     companion object {
